The chat-visibility tick handler does more work than it needs to on every client tick. With the mod disabled and nothing to restore, it still reads the option through reflection and then does nothing with it. While the mod is enabled, it repeats the same reflective read each tick. If the option cannot be found, it searches every declared field of the options object and prints a full stack trace on every tick, indefinitely. The per-tick cost should drop to almost nothing in the idle case, and a failed lookup should be reported once rather than flooding the error output.

The handler runs at the end of every client tick. Past the null checks, it always enters the try block. There it looks up the field if none is cached, calls `chatVisibilityField.get(client.field_1690)` to get the `class_7172<class_1659>` and reads its value with `method_41753()`. Only then does it decide whether anything needs to happen. The common state is the mod switched off with `previousVisibility` null. In that state the else branch does nothing, yet the reflective read and the option read happen anyway, every tick.

The failure path is worse. The comment above the throw says it outright: a failed search leaves the cache null, so the search runs again on the next tick. That search walks all declared fields of the options class and builds a generic type name string for each one. Each attempt ends in a `NoSuchFieldException` that the catch turns into a stderr line plus a full stack trace. Nothing ever stops this, so a missing field costs a full class scan and a stack dump on every tick for the rest of the session. An `IllegalAccessException` from `get` loops the same way.

I fix the idle case first. When `shouldHide` is false and `previousVisibility` is null, there is nothing to hide and nothing to restore, so the tick can return before the try block. This check comes after `shouldHide` is computed and leaves the `isChatScreenOpen` line as it is. Once the mod is disabled after having saved a value, `previousVisibility` is non-null. The handler then still reaches the restore branch, and clears the value there only when the option still reads `class_1659.field_7536`. So the restore behaviour is unchanged.

For failures, I add a static flag that the catch sets for both exception types. The tick returns early once the flag is set. This way the search and the report happen once, not every tick. I set the flag in the catch, not just before the throw, because a failing `get` repeats just as badly. The old comment about the search re-running every tick becomes false, so I rewrite it. The suffix string `class_1659.class.getName() + ">"` is built fresh for each field in the loop. I build it once before the loop, since it never changes.

For the enabled case, I remember the option object along with the options instance it came from. `Field.get` is then called again only when `client.field_1690` is a different object. The option fields on the options object are probably final, so the same options instance should always give the same option. Keying on the owner's identity keeps this correct if the client ever replaces its options object. I considered caching only the option without the owner, but that would silently keep using a stale option after such a replacement. I also considered skipping `method_41753()` while enabled. That would be wrong: the user can change chat visibility in the settings screen, and the handler has to notice that to force the option back.

There are two visible differences, and the task names only the first. Reflection trouble is now reported once, not on every tick. A missing field is now reported only when the handler first needs it, meaning when the mod is enabled or a value is waiting to be restored, not on the very first tick. The message text and the printed stack trace stay the same. After a failure the handler stops touching the option, so a saved `previousVisibility` is not restored. That was already true before, because every later attempt failed too. The single caller only calls `register()`, and that signature does not change.

Some examples. With the mod disabled and nothing saved, the current code does one `Field.get` and one `method_41753()` per tick and changes nothing. The new code returns before the try block. With the mod enabled and the option already at `field_7536`, the current code does a `Field.get` each tick. The new code does it on the first tick and after that only reads the cached option's value. If no field matches, the current code scans and prints a trace every tick. The new code does so once.

A test should pin down these cases. Nothing is read while disabled with nothing saved. A disabled tick with a saved value still restores it and clears it. The field search and the error output happen exactly once after a failed lookup. A new options instance causes a fresh `Field.get`.

@@ -24,6 +24,17 @@
      */
     private static class_1659 previousVisibility = null;
     private static Field chatVisibilityField = null;
+    /**
+     * Set once the field search or a read through the field has failed; later ticks then skip all
+     * reflection instead of repeating the search and the report on every tick.
+     */
+    private static boolean reflectionFailed = false;
+    /**
+     * The option last read through chatVisibilityField, reused as long as client.field_1690 is
+     * still the same object as cachedOptionsOwner.
+     */
+    private static class_7172<class_1659> cachedOption = null;
+    private static Object cachedOptionsOwner = null;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
@@ -32,22 +43,31 @@
             boolean shouldHide = ConfigHandler.INSTANCE.enabled;
             boolean isChatScreenOpen = client.field_1755 instanceof class_408;
 
+            // Nothing to hide and nothing to restore: skip the reflective read entirely.
+            if (!shouldHide && previousVisibility == null) return;
+            if (reflectionFailed) return;
+
             try {
                 // Found by type, as run-time names differ; the lookup runs once and is cached for later ticks.
                 if (chatVisibilityField == null) {
                     // Matches a declared field whose generic type name ends in the class_1659
                     // class name plus '>', so its last type argument is class_1659; if several
                     // fields match, the last one wins.
+                    String suffix = class_1659.class.getName() + ">";
                     for (Field field : client.field_1690.getClass().getDeclaredFields())
-                        if (field.getGenericType().getTypeName().endsWith(class_1659.class.getName() + ">")) chatVisibilityField = field;
-                    // A failed search leaves the cache null, so the search runs and reports again
-                    // on every tick.
+                        if (field.getGenericType().getTypeName().endsWith(suffix)) chatVisibilityField = field;
+                    // A failed search is remembered in the catch below, so it runs and reports
+                    // only once.
                     if (chatVisibilityField == null) throw new NoSuchFieldException("chatVisibility");
                     chatVisibilityField.setAccessible(true);
                 }
 
-                // treat as SimpleOption
-                class_7172<class_1659> opt = (class_7172<class_1659>) chatVisibilityField.get(client.field_1690);
+                // treat as SimpleOption; read it through reflection only when the options object changes
+                if (cachedOptionsOwner != client.field_1690) {
+                    cachedOption = (class_7172<class_1659>) chatVisibilityField.get(client.field_1690);
+                    cachedOptionsOwner = client.field_1690;
+                }
+                class_7172<class_1659> opt = cachedOption;
                 class_1659 current = opt.method_41753();
 
                 if (shouldHide) {
@@ -65,6 +85,7 @@
                     }
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
+                reflectionFailed = true;
                 System.err.println("[PelbeFen] Reflection failed: " + e.getMessage());
                 e.printStackTrace();
             }
